The screen listing the missions linked to a selected mission fails badly when something goes wrong. If it is opened without a mission id, it shows an empty screen with no explanation. If the mission cannot be found, the label stays blank and the bordereau button looks usable but does nothing. If the database query itself fails, the screen crashes. One unreadable row silently cuts the list short.

The screen should tell the user what went wrong and keep working wherever it can. It should list every readable linked mission, skip rows it cannot read and say so, and never crash while loading.

The screen receives an `idMission` extra in `onCreate`, reading it with `getLongExtra("idMission", -1L)`. In `onResume` it looks that mission up twice through `MissionDao.findById`, once as `mission` for the header and once as `current` for the scan. It then queries every row of `Mission` whose `STATUT` is not 50 and whose `_id` differs from the selected one. A row is kept when one of the ¶-separated references in its `patientGroup`, after the first token, occurs inside `current.patientName`. Every failure path in this sequence is either silent or fatal, and none tells the user anything.

The worst path is in the cursor handling. The `catch (Exception e)` block calls `cursor.close()` before printing the stack trace. If `missionDao.db.query(...)` itself throws, `cursor` is still null, so the catch block raises a `NullPointerException` of its own. That exception escapes `onResume` and brings the activity down. A query failure should at most produce an empty or partial list. Closing in a `finally` with a null check removes this, and it also removes the duplicated `cursor.close()` between the `try` and the `catch`.

The second path is `current` being null. The existing comment already says `findById` returns null for an unknown id. When it does, the first row with a non-empty `patientGroup` and at least two tokens reaches `current.patientName.indexOf(ref)` and throws. The generic catch swallows it, so the list comes out empty and the only trace is a printed stack trace. Suppose `missionId` is 12 and no mission 12 exists. Today the label stays blank, the button has no listener, and the list is empty for a reason nobody sees. With the change, the label reads "Mission 12 not found", the button is disabled, and the scan is not attempted. The empty list is then an honest result, not the side effect of an exception. The same early exit covers a found mission whose `patientName` is null, because nothing can be matched against it.

I considered folding the second lookup into the first and reusing `mission`, since both calls use the same id. That would be a refactor rather than an error-handling fix, so I leave `current` where it is and only guard it.

The header branch needs an `else`. The comment "The button and label are then left unset" describes the present behaviour, but that behaviour is the problem. The button stays enabled and clickable with no listener, so a tap does nothing and gives no feedback. In the not-found case I disable it and write an explanatory text into `ordres_simultanes_compte`. In the found case I explicitly re-enable the button. `onResume` runs again each time the user returns, and a mission missing on one pass may exist on the next. The comment is rewritten to match.

Inside the loop, one bad row aborts the whole scan today. `MissionDao.fromCursor(cursor).patientGroup.equals("")` throws when `patientGroup` is null. Control then jumps past `moveToNext`, so every row after it is lost. Say rows 1 to 5 come back and row 3 has a null group, while rows 4 and 5 match. Today `list` holds only whatever matched among rows 1 and 2, and the user has no hint that anything is missing. A null group simply means "no references", so I read it once into a local and test `group != null && !group.equals("")`. That row then counts as a non-match, exactly like an empty string, and rows 4 and 5 are still examined and added.

For failures I cannot anticipate, such as a conversion problem inside `fromCursor`, I wrap each row's work in its own `try` and catch `RuntimeException`. I count the skipped rows and continue. The stack trace is still printed, as the file already does. After the scan, a non-zero count produces one message saying how many linked missions could not be read. I chose a per-row catch over a single outer catch because only the per-row form keeps the readable rows. One message after the loop is better than a message per row, which could stack many toasts on screen.

The outer catch still exists for failures of the query or of cursor movement. It keeps its stack trace and now also shows a message that the list may be incomplete. I keep the current behaviour of publishing whatever `list` gathered before the failure, rather than clearing it. The change is about telling the user, not about altering which rows appear.

For the messages I use `Toast`, which belongs to the Android widget package the file already draws on. That needs one new import. A small private helper, `showError`, keeps the call sites to one line each. It is private, so nothing else in the program can depend on it. The texts are plain literals because I cannot confirm which string resources exist. The file itself already uses a raw layout id rather than an `R.layout` name.

The missing-extra case belongs in `onCreate`. A value of `-1L` is only the default `getLongExtra` returns when the extra is absent. The screen is reached from `MissionViewClickListener`, which builds its intent with `Simultanes.class` and presumably supplies `idMission`, so that path is unaffected. If the extra is absent, there is no mission to anchor the list. The screen tells the user and calls `finish()`, then returns before `onResume` would run a query for id -1. Finishing from `onCreate` means the activity goes straight to destruction, so `onResume` is not reached.

`onListItemClick` indexes `missions` directly. `missions` starts as null and is only assigned at the end of `onResume`. A click that arrives against a stale adapter, or a position outside the list, would throw inside the click handler. I check for null and the bounds before `missions.get(position)`. If the check fails, I show a message and send no broadcast. The broadcast itself, its action, package restriction and `idMission` extra are unchanged for valid positions.

Nothing about the query changes: the `STATUT!=? AND _id!=?` selection, its two arguments, the column list and the empty order. The tokenizer's skip-first rule is also unchanged. Under valid data a row with group "X¶A¶B" is still added when the selected mission's `patientName` contains "A" or "B", and added only once thanks to the `break`. The adapter is built with the same layout id and list. Only the failure paths behave differently.

A test should cover five cases. An absent extra should finish the activity without querying. An unknown id should disable the button, set the label text, and not throw. A query that throws should not crash `onResume`. A cursor with a null-group row in the middle should still return the later matching rows with no skipped-row message, since null is treated as empty. A row whose conversion throws should be counted and reported while its neighbours are kept. A click at a position equal to `missions.size()` should send no broadcast.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornevel.lanlelia.LanleliaApplication;
 import com.lornevel.lanlelia.R;
@@ -64,6 +65,13 @@
 
         // get the identifiant for the mission linked
         missionId = getIntent().getLongExtra("idMission", -1L);
+
+        // Without an identifiant there is nothing to list: tell the user and close.
+        if (missionId == -1L) {
+            showError("No mission was given to this screen.");
+            finish();
+            return;
+        }
 
     }
 
@@ -80,6 +88,12 @@
             final int position, final long id) {
         super.onListItemClick(l, v, position, id);
 
+        // The list may not be loaded yet, or may have changed since it was drawn.
+        if (missions == null || position < 0 || position >= missions.size()) {
+            showError("The selected mission is no longer in the list.");
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction("com.lornevel.lanlelia.VIEW_MISSION_INTENT");
         intent.setPackage(LanleliaApplication.appContext.getPackageName());
@@ -97,18 +111,25 @@
 
         // Get the referential mission identified by the missionId
         AppContext.getInstance();
-        // Null when the id is unknown. The button and label are then left unset.
+        // Null when the id is unknown. The label then says so and the button is disabled.
         mission = ((MissionDao) MissionDao.getInstance()).findById(missionId);
 
         if (mission != null) {
 
-            ((Button) findViewById(R.id.ordres_simultanes_bordereau))
-                    .setOnClickListener(confirmListener);
+            final Button bordereau = (Button) findViewById(R.id.ordres_simultanes_bordereau);
+            bordereau.setEnabled(true);
+            bordereau.setOnClickListener(confirmListener);
 
             // Give the text numéro BL
             ((TextView) findViewById(R.id.ordres_simultanes_compte))
                     .setText(mission.patientName);
 
+        } else {
+            // The bordereau cannot be built without the mission: keep the button inactive.
+            ((Button) findViewById(R.id.ordres_simultanes_bordereau))
+                    .setEnabled(false);
+            ((TextView) findViewById(R.id.ordres_simultanes_compte))
+                    .setText("Mission " + missionId + " not found");
         }
 
         // get the missions linked: not finished, other than the selected one,
@@ -121,6 +142,15 @@
         final ArrayList<MissionRecord> list = new ArrayList<>();
         final MissionRecord current = missionDao.findById(missionId);
         whereArgs[1] = "" + missionId;
+        if (current == null || current.patientName == null) {
+            // Nothing to compare the references with: show an empty list rather than
+            // failing inside the scan.
+            missions = list;
+            setListAdapter(new MissionAdapter(this, 2131492924, missions));
+            return;
+        }
+        // Rows that could not be read; reported once the scan is over.
+        int skipped = 0;
         Cursor cursor = null;
         try {
             cursor = missionDao.db.query("Mission", MissionDao.COLUMNS,
@@ -129,29 +159,45 @@
                 do {
                     // linkedRefs is split on ¶ and its first token skipped. Example: "X¶A¶B"
                     // checks A and B as substrings of the selected mission's patientName.
-                    if (!MissionDao.fromCursor(cursor).patientGroup.equals("")) {
-                        final StringTokenizer tokenizer = new StringTokenizer(
-                                MissionDao.fromCursor(cursor).patientGroup, "\u00b6");
-                        // the first token is skipped; a value made only of ¶ has no token and
-                        // adds nothing.
-                        if (tokenizer.hasMoreElements()) {
-                            tokenizer.nextElement();
-                        }
-                        while (tokenizer.hasMoreElements()) {
-                            final String ref = (String) tokenizer.nextElement();
-                            if (current.patientName.indexOf(ref) > -1) {
-                                // A row is added on its first matching reference, once.
-                                list.add(MissionDao.fromCursor(cursor));
-                                break;
+                    // A row that cannot be read is skipped and counted; the scan goes on.
+                    try {
+                        // A null group has no references, like an empty one.
+                        final String group = MissionDao.fromCursor(cursor).patientGroup;
+                        if (group != null && !group.equals("")) {
+                            final StringTokenizer tokenizer = new StringTokenizer(
+                                    group, "\u00b6");
+                            // the first token is skipped; a value made only of ¶ has no token
+                            // and adds nothing.
+                            if (tokenizer.hasMoreElements()) {
+                                tokenizer.nextElement();
+                            }
+                            while (tokenizer.hasMoreElements()) {
+                                final String ref = (String) tokenizer.nextElement();
+                                if (current.patientName.indexOf(ref) > -1) {
+                                    // A row is added on its first matching reference, once.
+                                    list.add(MissionDao.fromCursor(cursor));
+                                    break;
+                                }
                             }
                         }
+                    } catch (RuntimeException rowError) {
+                        skipped++;
+                        rowError.printStackTrace();
                     }
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (Exception e) {
-            cursor.close();
+            // The query itself or the cursor failed: keep what was read and say so.
             e.printStackTrace();
+            showError("The linked missions could not be read; the list may be incomplete.");
+        } finally {
+            // The cursor is null when the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (skipped > 0) {
+            showError(skipped + " linked mission(s) could not be read and are not listed.");
         }
         missions = list;
         setListAdapter(new MissionAdapter(this, 2131492924, missions));
@@ -160,6 +206,15 @@
     }
 
     /**
+     * Tells the user that something went wrong on this screen.
+     *
+     * @param message text shown to the user
+     */
+    private void showError(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Attached to the bordereau button only when the mission was found.
      */
     public final ConfirmListener confirmListener = new ConfirmListener(3, this);
